The viewing-history screen always opens on its first page, the short-history list. Nothing lets another screen send the user straight to the small-history page. If the activity is recreated, the page the user was on is not explicitly kept either. Callers should be able to open history on either page, and an out-of-range request should land on the nearest real page. Reopening the screen while it is already on top should switch the page rather than stack a second copy. The chosen page should survive recreation, with the tab strip always matching the visible page.

Today `initView` builds a two-entry fragment list, short history at index 0 and small history at index 1. It wraps the list in `CollectionFragmentAdapter`, builds the navigator adapter that mirrors it, sets the pager adapter, and calls `initViewpager`. Nothing in this class picks a page except the tab click handlers. The pager therefore starts on item 0 every time. No caller can express "show me the small-history list", because the activity reads nothing from its intent and exposes no way to ask for a page. `initData` is empty, so no other hook covers this either.

The pager and the tab strip are two separate widgets. They are kept in sync only by the `OnPageChangeListener` that `initViewpager` attaches. That listener forwards `onPageSelected` to `tabCollection.a(position)` and the scroll callbacks to the matching methods. This constrains any page selection I add. If I moved the pager before that listener exists, the indicator would never hear about it and would keep highlighting tab 0 over the wrong list. So page selection has to happen after `initViewpager` returns. It also has to go through `vpCollection.setCurrentItem`, so the existing listener carries the change to the tab strip. Then I never have to call the indicator's one-letter methods from a second place.

I want one small private routine that both the startup path and the later paths use. It takes a page index and a smooth-scroll flag. It reads the page count from `collectionFragmentAdapter.getCount()`, the same source the navigator uses for its tab count, and returns early if the count is zero. It clamps the index into the range 0 to count minus 1 and calls `setCurrentItem` only when the target differs from the current item. Taking the bounds from the adapter, rather than hard-coding 1, means a third history page later needs no change here.

The request travels as an int intent extra. I also want named constants for the two indexes, so callers do not pass bare 0 and 1. These match the list order that the existing comment in `initView` already treats as fixed. I add a public static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers would reach it by that name, so naming it is part of the feature. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. It always adds `FLAG_ACTIVITY_SINGLE_TOP`. That way, asking for history while history is already on top reaches `onNewIntent` instead of pushing a duplicate screen.

`onNewIntent` stores the new intent with `setIntent` so later reads see it. It then moves to the requested page with smooth scrolling, since the user is already looking at the screen. When the new intent carries no extra, the default is the current item. The routine then sees no difference and leaves the pager alone, which is the right outcome for a plain relaunch.

For recreation, `onSaveInstanceState` writes the pager's current item under a private key, and `onRestoreInstanceState` puts it back through the same routine without animation. I use `onRestoreInstanceState` rather than overriding `onCreate` to read the bundle early. `BaseActivity.onCreate` probably drives `initView`, and hooking in there would depend on that order. By contrast, `onRestoreInstanceState` runs after creation has finished, so the pager and listener already exist. The ViewPager may already have restored its own item from view state. In that case the routine finds the target equal to the current item and does nothing. Either way the saved page wins over the intent extra, because restore runs after `initView` applied the extra. That is the behaviour I want: the last page the user saw beats the page the screen was first opened on.

In `initView` the new call goes right after `initViewpager()`. It reads `getIntent().getIntExtra` with the short-history index as the default. Smooth scrolling is off there, since the screen is not visible yet. When `setCurrentItem` runs before the pager's first layout, the pager probably records the item and dispatches `onPageSelected` straight away. The listener then passes it to `tabCollection.a(...)`, and the navigator probably marks that tab as selected before it draws. This is the main thing I still have to check on a device.

I considered letting the pager start on the requested page by calling `setCurrentItem` right after `setAdapter` and before `initViewpager`. That is exactly the ordering trap described above: the selection would happen before any listener is attached. I also considered calling `tabCollection.a(page)` directly next to `setCurrentItem`. But the listener already does that, so a second call would notify the navigator twice for one change.

Take a caller that runs `start(context, HistoryActivity.PAGE_SMALL)`. Today no such entry point exists, and any plain launch shows page 0 with tab 0 highlighted. With the new lines, the extra is 1, the count is 2 and the clamp gives 1. The current item is 0, so the pager moves to 1 and the listener selects tab 1. Now take `start(context, 5)`. The clamp computes the max of 0 and the min of 5 and 1, giving 1, so the user lands on small history and does not hit an out-of-range index. A negative value such as -3 clamps to 0, which is the current item, so nothing moves.

For a launch with no extra at all, such as a plain `new Intent(this, HistoryActivity.class)`, the default is `PAGE_SHORT`, which equals the current item, so nothing changes. The screen opens on page 0 exactly as it does now. The tab click handlers, the indicator styling and the scroll forwarding stay as they are. `initData` stays empty. The `getContextView` layout and the title text are untouched.

The class header comment describes the screen's behaviour, and it says nothing about choosing a start page. I extend it with a sentence on how the start page is chosen and kept, so it stays accurate. The comment in `initView` about list order still holds. The new constants rely on that order, which is worth stating next to them.

The overrides are declared `protected`, matching `Activity`. If `BaseActivity` already overrides any of them, each one calls `super` first, so that base behaviour still runs. If `BaseActivity` widened one of them to public, the compiler would flag it at once, so that is checked immediately. `vpCollection` is used in `onSaveInstanceState` and `onNewIntent`. Both only run after creation, when `initView` has already used the same field, so no new null case appears.

A test should pin down four things. First, the startup page for an extra of 0, 1, an index above the range and a negative index, checking that the tab strip's selected index matches the pager each time. Second, that a launch without the extra still shows page 0. Third, that recreating the activity on page 1 comes back on page 1 with tab 1 highlighted. Fourth, that a second `start` call while the screen is on top switches pages without adding a back-stack entry.

@@ -5,11 +5,17 @@
  * one to one. initViewpager must run after that navigator adapter is assigned. It attaches a
  * CommonNavigator to the indicator and forwards every ViewPager scroll, selection and scroll-state
  * event to it. Tapping a title moves the pager to that index, and initData does nothing.
+ * The start page comes from the EXTRA_PAGE intent extra (clamped to the existing pages); a new
+ * intent while on top switches page, and the current page is kept across recreation. Every page
+ * change goes through the pager so the page-change listener keeps the tab strip in step.
  */
 package com.ly.taokandian.view.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,14 +41,59 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: {@link #PAGE_SHORT} or {@link #PAGE_SMALL}. */
+    public static final String EXTRA_PAGE = "extra_history_page";
+    /** Index of the short-history page; matches its position in the fragment list. */
+    public static final int PAGE_SHORT = 0;
+    /** Index of the small-history page; matches its position in the fragment list. */
+    public static final int PAGE_SMALL = 1;
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+
     ViewPager vpCollection;
     MagicIndicator tabCollection;
     private CollectionFragmentAdapter collectionFragmentAdapter;
     private a_2 commonNavigatorAdapter;
 
+    /**
+     * Opens the history screen on the given page. An index outside the pages falls back to the
+     * nearest one. If the screen is already on top, it switches page instead of opening again.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page is kept.
+        showPage(intent.getIntExtra(EXTRA_PAGE, vpCollection.getCurrentItem()), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpCollection.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved page wins over the page requested by the intent.
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
+        }
     }
 
     @Override
@@ -112,6 +163,8 @@
         // mirrors it.
         vpCollection.setAdapter(collectionFragmentAdapter);
         initViewpager();
+        // Only after initViewpager: the page-change listener must exist to move the tab strip too.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHORT), false);
     }
 
     private void initViewpager() {
@@ -145,4 +198,19 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist. The listener attached in
+     * initViewpager passes the resulting selection on to the tab strip.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int count = collectionFragmentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != vpCollection.getCurrentItem()) {
+            vpCollection.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
